The tests for the screen of failed and pending trades show that a deleted or paid trade leaves the local cache, but never that anything else stays in it. A delete that wiped every unsent trade, touched another merchant's rows, or acted before the cashier confirmed would still pass. These rows may be the only local record of a payment, so losing one silently is serious. The tests should also cover what must be kept: a second trade, a trade whose deletion is not confirmed, another merchant's trades, and the list after edit mode is left.

The row-delete test taps the row's delete button, confirms on the dialog and then asserts that `pending(ctx).size()` is 0. The paid-order test ends on the same kind of statement: 0 pending rows, and 0 items in a freshly opened list. Both say that something went away. Neither says that anything was supposed to remain.

Zero is the weakest number such a test can end on. It is what a correct delete gives for a single listed trade, and it is also what a delete with a far too wide condition gives. For a cache of unsent trades the second outcome is the worse one, because a row that disappears by accident may take the only local trace of a payment with it.

Take a screen that removes every row of the merchant when one is confirmed. Under the present lines the row-delete test reads back 0, expects 0 and passes. With two failed trades, ERR1 and ERR2, both under M100, a single confirmed delete has to leave `pending(ctx).size()` at 1. The same faulty screen gives 0 there, and the assertion fails as it should.

The second blind spot is the merchant number. `pending` takes only a context and reads the merchant from the `mct_no` preference, so it always looks at the merchant signed in at that moment. A test cannot ask about M200 while M100 is signed in without changing the preference first, and no assertion in these places asks about a second merchant.

I therefore split the helper in two. `pending(ctx)` keeps its meaning and its callers, still passing an empty string when no merchant is stored, and hands over to a variant that takes the merchant number. Switching the preference back and forth around each check would also work, but it would hide the question being asked and could leave the wrong merchant signed in for the steps that follow.

With that in place the merchant case is simple. ERR1 goes in under M100 and ERR2 under M200, and the screen opened as M100 lists 1 trade. After the delete, M100 has 0 pending rows and M200 still has 1. If the delete ignored the merchant and emptied the cache, the M200 check would read 0 instead of 1. I then sign in as M200 and open the screen again, so the surviving row is seen by the adapter as well as by the query.

The third gap is the confirm dialog. The present test taps the row button and goes straight on to `surebutton`, so a screen that deleted on the first tap and showed the dialog for decoration would pass. I want the cache read while the dialog is still open, expecting 1 row, and only then the confirmation.

Its counterpart is a cashier who backs out. I use the platform's own `dismiss()` on the dialog. The layout probably has a cancel button too, but its id does not appear in the code I am working with and I would be guessing at it. Dismissing still covers what matters: without a press on the confirm button the row stays, both in the cache and in a list opened afterwards.

Those cases all need the same steps: build a row with `getView`, tap `rightItemButton`, idle the main looper, fetch the latest dialog. Copying them into each test would bury the differences, so I move them into `askToDelete`, which returns the dialog, and put the confirming tap into `confirm`. Keeping the two apart is what allows a test to stop in between. The remarks about the swipe and about idling before the dialog is fetched move along with the code they explain.

`askToDelete` always acts on row 0. With two trades under one merchant I do not assert which of them survives, because that would tie the test to the row order, and the order of two rows with the same time is not something I want to promise. The count shows that exactly one went, and a second round on a reopened list shows that the remaining one can be deleted too, ending at 0. The merchant case settles identity where it is unambiguous, since only one of its rows may go.

The edit-mode test looks only at the bottom menu, `VISIBLE` after the first tap and `GONE` after the second. That menu probably offers a bulk delete, so entering and leaving the mode is another moment where a trade must not vanish. Two further assertions, one on the cache and one on the adapter, pin both at 1. Its seeding becomes a call to `cacheFailed`, which stores the same payload, amount, time and type "99" as the present insert.

The paid-order test gets the same treatment. Next to PEND1 I cache a failed trade under M200 and check that the list opens with just 1 item before the row is tapped. After the sync, M200 must still have 1 pending row. A sync that marked every cached row as paid passes at present, because nothing else is there to be harmed. I insert the extra row after the login, so whatever the login does to local data cannot affect it.

I considered the opposite case as well, an order still unpaid at the gateway that stays listed after its detail is opened. It is worth having, but it needs a dependable sign that the status query has finished, and the sync toast only serves the paid case. Asserting too early would pass for the wrong reason, so I leave it out rather than write a check that proves nothing.

No existing expectation is dropped. The row-delete test still confirms through the same button and still ends at 0 pending rows, the menu checks stay, and so do the toast, status and final list checks. The new cases rest on the adapter reading the cache for the signed-in merchant, which the existing final check on a reopened list already relies on. The remaining thing to check on a first run is that dismissing the dialog has no side effect in the fragment, and if it does, that is precisely what the case is for.

@@ -2,7 +2,8 @@
  * Exercises the screen of unsent trades kept in the local trade cache: rows are inserted through
  * TradeCacheDao with a merchant number and a type code, ManagerTradeActivity is opened, and the
  * fragment's adapter, bottom menu and row clicks are checked. pending() re-reads the cache after
- * each action, so a test sees what the screen really removed or updated in the database. The last
+ * each action, so a test sees what the screen really removed or updated in the database, and what
+ * it left alone: a second trade, an unconfirmed deletion, the rows of another merchant. The last
  * test also logs in through GatewayRule and marks an order paid at the gateway, so the sync done
  * by the detail screen can be observed end to end.
  */
@@ -42,7 +43,7 @@
 
 import java.util.List;
 
-/** Failed and pending orders (ManagerTradeActivity): the unsent trades listed, re-checked on their detail, deleted. */
+/** Failed and pending orders (ManagerTradeActivity): the unsent trades listed, re-checked on their detail, deleted or kept. */
 @RunWith(RobolectricTestRunner.class)
 public class ManagerTradeTest {
 
@@ -61,12 +62,41 @@
     }
 
     private static List<TradeCacheModel> pending(Context ctx) {
-        TradeCacheDao dao = new TradeCacheDao(ctx);
-        // Only rows of the merchant number stored in mct_no that queryTradesByOtherTypes returns
-        // count as pending; an empty string is passed when no merchant is stored.
-        List<TradeCacheModel> rows = dao.queryTradesByOtherTypes(PrefsStore.getString(ctx, "mct_no", ""));
+        // The merchant signed in is the one stored in mct_no; an empty string is passed when no
+        // merchant is stored.
+        return pending(ctx, PrefsStore.getString(ctx, "mct_no", ""));
+    }
+
+    private static List<TradeCacheModel> pending(Context ctx, String mctNo) {
+        TradeCacheDao dao = new TradeCacheDao(ctx);
+        // Only rows of this merchant that queryTradesByOtherTypes returns count as pending.
+        List<TradeCacheModel> rows = dao.queryTradesByOtherTypes(mctNo);
         dao.close();
         return rows;
+    }
+
+    /** Caches a failed trade (type 99) of the given merchant. */
+    private static void cacheFailed(Context ctx, String ordNo, String mctNo) {
+        TradeCacheDao dao = new TradeCacheDao(ctx);
+        dao.insertTrade("{}", ordNo, null, mctNo, "100", "2026-12-16 06:00:00", "99");
+        dao.close();
+    }
+
+    /** Taps the first row's 删除 (shown on a swipe) and returns the confirm dialog, not answered yet. */
+    private static Dialog askToDelete(ManagerTradeFragment fragment) {
+        View row = fragment.tradeAdapter.getView(0, null, fragment.listView);
+        // getView builds the row outside the list's layout, so its delete button can be clicked
+        // without performing the swipe.
+        row.findViewById(R.id.rightItemButton).performClick();
+        // Idling first lets the click's confirm dialog be shown; it is then the latest dialog.
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps 确定 on the confirm dialog. */
+    private static void confirm(Dialog dialog) {
+        dialog.findViewById(R.id.surebutton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -86,28 +116,70 @@
         // Opening the screen clears the hub's "failed trades" flag.
         assertFalse(PrefsStore.getBoolean(ctx, "exist_err_trade", true));
 
-        // the row's 删除 (shown on a swipe), then 确定 on the confirm dialog
-        View row = fragment.tradeAdapter.getView(0, null, fragment.listView);
-        // getView builds the row outside the list's layout, so its delete button can be clicked
-        // without performing the swipe.
-        row.findViewById(R.id.rightItemButton).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Idling first lets the click's confirm dialog be shown; it is then the latest dialog.
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(R.id.surebutton).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = askToDelete(fragment);
+        // The row's button only asks: the trade stays cached until the dialog is confirmed.
+        assertEquals(1, pending(ctx).size());
+        confirm(dialog);
 
         // Deletion is checked in the database, not only in the adapter.
         assertEquals(0, pending(ctx).size());
     }
 
     @Test
+    public void deletingOneOfTwoTradesKeepsTheOther() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        PrefsStore.putString(ctx, "mct_no", "M100");
+        cacheFailed(ctx, "ERR1", "M100");
+        cacheFailed(ctx, "ERR2", "M100");
+
+        ManagerTradeFragment fragment = openList();
+        assertEquals(2, fragment.tradeAdapter.getCount());
+        confirm(askToDelete(fragment));
+        assertEquals(1, pending(ctx).size());
+
+        // The trade left over is still listed and can be deleted in its turn.
+        fragment = openList();
+        assertEquals(1, fragment.tradeAdapter.getCount());
+        confirm(askToDelete(fragment));
+        assertEquals(0, pending(ctx).size());
+    }
+
+    @Test
+    public void dismissedConfirmDialogKeepsTheTrade() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        PrefsStore.putString(ctx, "mct_no", "M100");
+        cacheFailed(ctx, "ERR1", "M100");
+
+        askToDelete(openList()).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, pending(ctx).size());
+        assertEquals(1, openList().tradeAdapter.getCount());
+    }
+
+    @Test
+    public void tradesOfAnotherMerchantAreNeitherListedNorDeleted() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        PrefsStore.putString(ctx, "mct_no", "M100");
+        cacheFailed(ctx, "ERR1", "M100");
+        cacheFailed(ctx, "ERR2", "M200");
+
+        ManagerTradeFragment fragment = openList();
+        assertEquals(1, fragment.tradeAdapter.getCount());
+        confirm(askToDelete(fragment));
+        assertEquals(0, pending(ctx).size());
+        assertEquals(1, pending(ctx, "M200").size());
+
+        // Once M200 is the merchant signed in, the screen lists its trade.
+        PrefsStore.putString(ctx, "mct_no", "M200");
+        assertEquals(1, openList().tradeAdapter.getCount());
+    }
+
+    @Test
     public void titleEditButtonEntersAndLeavesEditMode() {
         Context ctx = RuntimeEnvironment.getApplication();
         PrefsStore.putString(ctx, "mct_no", "M100");
-        TradeCacheDao dao = new TradeCacheDao(ctx);
-        dao.insertTrade("{}", "ERR1", null, "M100", "100", "2026-12-16 06:00:00", "99");
-        dao.close();
+        cacheFailed(ctx, "ERR1", "M100");
         ManagerTradeFragment fragment = openList();
 
         // the title's 编辑 (TitleFragment gives its text button the id 0x118), tapped twice
@@ -117,6 +189,9 @@
         assertEquals(View.VISIBLE, fragment.botMenuLayout.getVisibility());
         fragment.getActivity().findViewById(0x118).performClick();
         assertEquals(View.GONE, fragment.botMenuLayout.getVisibility());
+        // Going in and out of edit mode deletes nothing.
+        assertEquals(1, pending(ctx).size());
+        assertEquals(1, fragment.tradeAdapter.getCount());
     }
 
     @Test
@@ -147,11 +222,14 @@
         dao.insertTrade(CryptoUtil.encrypt(AppData.gson.toJson(o)), "PEND1", null,
                 PrefsStore.getString(ctx, "mct_no", ""), "1500", "2026-12-16 06:00:00", "3");
         dao.close();
+        // A failed trade of another merchant, which the sync of PEND1 must not touch.
+        cacheFailed(ctx, "ERR2", "M200");
         // Paying after caching leaves the gateway and the cache disagreeing; the detail screen is
         // what reconciles them.
         assertTrue(gateway.pay("PEND1"));
 
         ManagerTradeFragment list = openList();
+        assertEquals(1, list.tradeAdapter.getCount());
         list.listView.performItemClick(null, 0, 0);
         // A row click starts TradeDetailActivity; its intent is captured here and replayed with
         // buildActivity.
@@ -166,6 +244,7 @@
         assertEquals("交易成功", ((TextView) detail.findViewById(R.id.statusTextView)).getText().toString());
         // the order's one row is now paid: it leaves the list of failed and pending orders
         assertEquals(0, pending(ctx).size());
+        assertEquals(1, pending(ctx, "M200").size());
         // A freshly opened list re-reads the cache, confirming the paid row no longer qualifies.
         assertEquals(0, openList().tradeAdapter.getCount());
     }
